The font picker for video text gives no sign of which font is in use. Every row looks the same whether or not its font is the one applied to the text field, so after tapping a font, scrolling away, or reopening the picker, the user has to guess. The row for the current font should stand out, and the mark should move to a newly tapped row straight away. When the picker opens, the font already chosen in the text screen should be marked. If none of the listed fonts is current, no row should be marked.

Today the adapter binds each row by setting the file name, with its extension stripped, as the label and by setting a Typeface decoded from "inputfont/" plus that name. The click listener created at bind time decodes the font again and writes it into AddTextToVideo.etName, AddTextToVideo.defaultFont and AddTextToVideo.font_Name_check. The tap changes the text field but nothing in the list itself. The adapter keeps no record of which position is current, so onBindViewHolder has nothing to base a highlight on.

The information already exists in one place. font_Name_check is set to the exact asset name, fontName.get(pos), and fontName holds those same names. So fontName.indexOf(AddTextToVideo.font_Name_check) gives the position of the current font, or -1 when it is unset or not in the list. The adapter is created in AddTextToVideo with assetList("inputfont"), so the names match. indexOf takes an Object, so this works whatever declared type font_Name_check probably has, and a null simply yields -1 when the asset list holds no null. I will store that position in a new selectedPosition field, computed in the constructor. Reopening the picker then marks the font chosen earlier.

For the mark I will change the text colour of the label and also call setSelected on itemView, so accessibility services and any selector in the row layout see the state. Setting a background colour on itemView would be more visible, but it would overwrite whatever background or ripple font_list_row gives the row, and restoring an arbitrary drawable cleanly would need API-level care. Text colour restores cleanly. The ViewHolder captures txtFontName.getTextColors() once in its constructor, and setTextColor(ColorStateList) puts that back on unmarked rows. This restore step matters because RecyclerView recycles holders: a holder that once showed the current font must lose the colour when it is rebound to another position. The highlight is a fixed ARGB constant, SELECTED_TEXT_COLOR, chosen because the adapter has no colour resource of its own that I can rely on.

In the click listener, after the three static writes, the adapter saves the old selectedPosition, sets it to pos, and when the two differ calls notifyItemChanged on the old row (only if it is 0 or more) and on pos. Both rows rebind, so the colour moves without redrawing the whole list. Tapping the already current row calls no notify at all, which avoids a pointless rebind. Long clicks go through the same onClick, so a long press selects too, which fits how the listener already treats them. I keep pos, not the reported position, for the same reason the existing comment gives for the font.

Two examples. Take fontName ["Lobster.ttf", "Roboto.ttf"] and font_Name_check "Roboto.ttf". Today both rows show in the layout's default colour. With the change, selectedPosition is 1, so row 1 is drawn in SELECTED_TEXT_COLOR with itemView selected, and row 0 keeps its original colours. Tapping row 0 then writes the Lobster typeface as before, sets selectedPosition to 0, and calls notifyItemChanged(1) and notifyItemChanged(0). In the second example font_Name_check is null or names a font not in the folder. selectedPosition is -1, every row looks as it does today, and the first tap notifies only the tapped row.

One edge case is duplicate names in fontName. indexOf finds the first, so only that row is marked at start. A later tap marks exactly the tapped row. Asset listings should not contain duplicates anyway. Another is the row rebound after a tap: it creates a fresh listener with the same pos, so behaviour does not change. The rebind decodes the Typeface again, as every bind already does, and I am not changing that here.

The header comment gets a sentence about the highlight and where it starts from. The existing comment in the click listener stays true. No public name changes, and the constructor signature stays the same, so the call in AddTextToVideo still compiles and behaves as before.

A test should check that the constructor's selectedPosition matches the index of font_Name_check, and that it is -1 for null or an unknown name. It should check that a bound row at selectedPosition has the highlight colour and isSelected() true while the others keep the captured default colours. It should also check that a tap on a different row moves both, and that a recycled holder rebound to an unmarked position loses the highlight.

@@ -2,11 +2,14 @@
  * Lists font files from the "inputfont/" asset folder, showing each name without its extension and
  * in its own font. A tap makes that font the current one for the text being added to a video. The
  * tap writes the Typeface into AddTextToVideo's static etName, defaultFont and font_Name_check, so
- * the text field there changes at once.
+ * the text field there changes at once. The row of the current font is drawn in a highlight colour,
+ * so the list shows which font is in use. The mark starts from font_Name_check when the adapter is
+ * built and moves to whichever row is tapped.
  */
 package com.Mellano.Vlog.Video.Making.Music.Photos.Film.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,12 +36,23 @@
      * Holds whichever Typeface was created most recently, either by a bind or by a tap.
      */
     private Typeface tf;
+    /**
+     * Text colour of the row whose font is the current one.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF4081;
+    /**
+     * Position of the current font in fontName, or -1 when none of the listed fonts is current.
+     */
+    private int selectedPosition;
 
     public FontListAdapter(Context context, ArrayList<String> fname, ArrayList<Integer> font) {
 
         this.context = context;
         this.fontName = fname;
         this.font = font;
+        // Starts from the font already chosen in AddTextToVideo, so reopening the list keeps the
+        // mark on it.
+        selectedPosition = fontName.indexOf(AddTextToVideo.font_Name_check);
     }
 
     @Override
@@ -64,6 +78,14 @@
         // A Typeface is decoded from assets on every bind so that each row previews its own font.
         tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
         viewHolder.txtFontName.setTypeface(tf);
+        // Recycled holders may have shown the current font before, so the colours are always set.
+        boolean selected = pos == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.txtFontName.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            viewHolder.txtFontName.setTextColor(viewHolder.defaultTextColors);
+        }
 
         viewHolder.setClickListener(new ItemClickListener() {
 
@@ -77,6 +99,16 @@
                 AddTextToVideo.etName.setTypeface(tf);
                 AddTextToVideo.defaultFont = tf;
                 AddTextToVideo.font_Name_check = fontName.get(pos);
+
+                // Moves the highlight from the previously current row to this one.
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                if (previous != pos) {
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+                }
 
             }
         });
@@ -96,11 +128,16 @@
 
         public TextView txtFontName;
         private ItemClickListener clickListener;
+        /**
+         * Text colours the row layout gives the name, restored when the row is not the current font.
+         */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
 
             super(itemView);
             txtFontName = itemView.findViewById(R.id.fontname);
+            defaultTextColors = txtFontName.getTextColors();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
